Each bare action on a feed, such as share or click, can only be recorded through its own dedicated method. Code that holds the action as a value, for example a list of actions waiting to be sent, has to branch over all of those methods and extend that branch whenever an action appears. Let a caller record any POST action that needs only query parameters by passing the action itself. Only known actions should be accepted, requests must match today's, and existing methods must keep working.

The interface fixes each action in a method name. shareFeed posts to the share sub-path and clickFeed posts to the click sub-path, and both take the same feed id and the same query map. The two declarations differ only in the method name and one path segment. That reads well when the action is known at the call site, but a caller that receives the action as data has nothing to pass it to. It has to write a switch that maps its own value onto a method, and that switch repeats knowledge which belongs here, next to the paths.

I want one more endpoint, recordAction, whose path has a placeholder for the action as well as for the feed id. Retrofit already substitutes feedid through @Path, so a second placeholder uses the same mechanism and needs no new machinery. A method that switches over the existing calls would also work, but it would need a body inside the interface and would only move the branch instead of dissolving it. A single declarative endpoint stays in the style of the neighbouring declarations.

The action parameter should not be a plain String. With a String, a typo such as "shares" compiles and goes out as a request to a path that probably does not exist. A nested enum, Action, limits the choice to share, play, favorite, wallpaper, download and click. Each constant carries its path segment, because the constant name is not always the segment: FAVORITE has to become fav, the segment that unfavoriteFeed shows in its own path. Retrofit turns a path value into text with toString unless a converter factory supplies its own string conversion, so Action overrides toString to return the segment. Without that override the path would contain FAVORITE in capitals. Whether the client registers a factory that converts enums to strings still has to be checked; the usual JSON body converters do not.

Take feed id 42 and a map holding source=home. Today a caller with a click in hand must choose clickFeed, which yields POST v1/feeds/42/click/?source=home. With the new endpoint, recordAction("42", Action.CLICK, params) yields the same method, path and query. For a favorite, Action.FAVORITE gives POST v1/feeds/42/fav/?source=home, the same path that unfavoriteFeed addresses with DELETE.

Two actions need care because they look as if they belong in the enum. Report takes a JSON body and a declared Content-Type, and recordAction has neither, so a REPORT constant would compile and send an incomplete report. Unfavorite shares its path with favorite and differs only in the HTTP method, which an annotation fixes and a path value cannot alter. I leave both out and say so in their comments, since that is where someone would look before adding a constant. The comment at the top also gains a sentence about the new endpoint.

The existing methods keep their names, signatures and paths, so present calls go on compiling and sending what they send. Adding an abstract method does affect any class that implements the interface by hand, such as a test fake; Retrofit probably creates the only implementation, but that is worth a search. Code that stores an action should store name() and not toString(), because the latter is now the wire segment.

A test should run against a mock server and loop over Action.values(), comparing the method, path and query from recordAction with those from the dedicated method for the same feed id and map. That pins every segment, catches a constant whose segment drifts from its method, and covers FAVORITE, where name and segment differ. One more check should confirm that unfavoriteFeed still sends DELETE to the fav path.

@@ -3,7 +3,8 @@
  * report, download, click, unfavorite and delete. Most of them POST to an action sub-path of the
  * feed with only a query map. Report adds a JSON body. Unfavorite sends DELETE to the same fav
  * path that favorite posts to. Delete removes the feed path itself and takes source and last_page
- * as query values.
+ * as query values. The actions that are a plain POST with a query map can also be sent through
+ * recordAction, which takes the action as a value.
  */
 package com.syvano.api;
 
@@ -20,6 +21,33 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 public interface FeedActionApi {
+    /**
+     * The actions that recordAction can send. Each one is a POST to its own sub-path of the feed
+     * and needs nothing but the query map.
+     */
+    enum Action {
+        SHARE("share"),
+        PLAY("play"),
+        FAVORITE("fav"),
+        WALLPAPER("wallpaper"),
+        DOWNLOAD("download"),
+        CLICK("click");
+
+        private final String segment;
+
+        Action(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills a path placeholder with toString().
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST(value = "v1/feeds/{feedid}/share/")
     Call<ResponseBody> shareFeed(@Path(value = "feedid") String feedId, @QueryMap HashMap<String, String> params);
 
@@ -34,6 +62,7 @@
 
     /**
      * The declared Content-Type overrides the body's own media type, so the body goes out as JSON.
+     * There is no Action for a report, because recordAction sends no body.
      */
     @POST(value = "v1/feeds/{feedid}/report/")
     @Headers(value = "Content-Type: application/json")
@@ -46,8 +75,17 @@
     Call<ResponseBody> clickFeed(@Path(value = "feedid") String feedId, @QueryMap HashMap<String, String> params);
 
     /**
+     * Records an action that is chosen at run time. The request is the same as the one from the
+     * method dedicated to that action.
+     */
+    @POST(value = "v1/feeds/{feedid}/{action}/")
+    Call<ResponseBody> recordAction(@Path(value = "feedid") String feedId,
+                                    @Path(value = "action") Action action,
+                                    @QueryMap HashMap<String, String> params);
+
+    /**
      * Same path as favoriteFeed, so only the HTTP method decides whether the favorite is added or
-     * removed.
+     * removed. For that reason recordAction, which always posts, cannot remove a favorite.
      */
     @DELETE(value = "v1/feeds/{feedid}/fav/")
     Call<ResponseBody> unfavoriteFeed(@Path(value = "feedid") String feedId, @QueryMap HashMap<String, String> params);
